The category grid adapter counts rows, three categories to a row, but getItem treats the row position as an index into the flat category list. For any row after the first it returns a category from an earlier row, so any list-level code that asks the adapter for an item gets the wrong category. getView also repeats its own index arithmetic for each of the three slots, so rows and items can drift apart again. getItem should return the categories of the requested row, and getView should render from that same row data. Taps should still open the same screens with the same extras. A null category in the first slot should leave that slot empty instead of crashing.

The adapter lays categories out three to a row. getCount returns the number of rows, computed as the ceiling of the entry count divided by three. With 7 entries it reports 3 positions, and with 2 entries it reports 1. Every position the list hands back to the adapter is therefore a row index.

getItem ignores that. It returns types.get(position), treating the row index as an entry index, and its own comment says so. With 7 entries, getItem(0) returns entry 0, which happens to be the first entry of row 0. getItem(1) returns entry 1, which sits in row 0, not row 1. getItem(2) returns entry 2, also in row 0. Row 1, which shows entries 3, 4 and 5, and row 2, which shows entry 6, can never be reached through getItem. The call never throws, because the row count never exceeds the entry count, so the mismatch stays quiet instead of failing loudly.

getView does its own arithmetic instead of going through getItem. It computes position * 3, position * 3 + 1 and position * 3 + 2, and compares the last two against types.size(). That arithmetic is right, but it is the only place where the row mapping lives, and the contract method beside it disagrees. The root cause is that two pieces of code each decide what a position means, and one of them decides wrongly.

I could patch getItem alone to return types.get(position * 3), the first entry of the row. That still misrepresents the row, because a row is up to three categories, not one. The honest item for a row is the list of categories it holds. So getItem should return that list, produced by one private helper. The helper takes a row index and returns a fresh list built from types.subList(row * 3, min(row * 3 + 3, types.size())). For a negative row or a row past the end it returns an empty list.

getView should then render from the same helper, so the view and the item can no longer disagree about which categories make up a row. I copy the sublist into a new ArrayList rather than returning the view. A sublist view of types would turn stale or throw once setTypes clears and refills the backing list, and anything holding on to an item should not see that.

Rendering from a row list makes the three hand-written slot blocks awkward. Today slot one is bound unconditionally, and slots two and three each have their own null check, text, image, listener and visibility. The three click listeners repeat the same branch on getType almost word for word. With a row list, the natural shape is a single pass over the three slot positions. Each slot takes row.get(slot) when the row has that many entries, and null otherwise. To support that, the ViewHolder gains arrays of its three layouts, images and names, filled in the constructor from the fields it already finds. I keep the existing fields so nothing else in the class has to change.

The click handling collapses into one private method that receives the tapped category. It keeps the current rules: type 1 opens ClassGoodsList, type 2 opens ClassServicesList, and any other value does nothing. Both screens get the same "type_id" extra with the category id and the same "bean" extra with the Gson JSON of the category. The method reads getType at tap time, as the inline listeners do now, so a setType call after rows are bound still applies. The fragment switches between setType(1) and setType(2) on the same adapter and then calls setTypes, so that matters.

Visibility rules stay the same for slots two and three. A slot with an entry gets its text, image and listener and is made VISIBLE. An empty slot is made INVISIBLE, so it keeps its space in the row and takes no taps, which means an old listener on a recycled row cannot fire. The loop applies the same rule to slot one. For any real row, slot one always has an entry, because the row helper only returns an empty list for negative positions or positions at or past getCount. So slot one is set VISIBLE, which matches how it behaves today.

The one visible difference at slot one is a null element in types. Today a null at index 3n makes first.name throw a NullPointerException. After the change that slot is hidden like any other empty slot. The task calls this out, because a caller that puts nulls into the child list would notice it.

Example with 7 entries named e0 to e6. Today getCount is 3, and getItem(0), getItem(1) and getItem(2) return e0, e1 and e2, while the screen shows [e0 e1 e2], [e3 e4 e5] and [e6]. After the change getCount is still 3. getItem(1) returns the list e3, e4, e5, and getItem(2) returns the list holding only e6. Row 2 renders e6 in slot one and hides slots two and three, exactly as it does now.

With 2 entries, today getCount is 1 and getItem(0) returns e0 alone. After the change it returns e0 and e1, and the row shows e0 and e1 with slot three hidden, the same picture as today.

The comments need to follow the code. The getItem comment that describes entry indexing becomes false and is replaced by one that describes the row contract. The per-slot comments in getView move onto the single loop: the 7-entry example, the empty thumb clearing a reused image, the tap-time read of getType, and the INVISIBLE explanation. The class header comment and the setType javadoc stay accurate as they are.

getItem keeps its Object return type, so the override signature is unchanged. getItemId still returns the position, which is the row index and consistent with getCount. Nothing else in the program probably calls getItem on this adapter directly, but that still has to be checked. Anything that does and expects a single category would now receive a list. That is the point of the fix, since the single category it got before was the wrong one.

A test should pin down, for 7 entries, that getCount is 3 and that getItem(1) holds exactly the entries at indexes 3, 4 and 5 in order. getItem(2) should hold only the entry at index 6. For 0 entries, getCount is 0. A tap test should confirm that type 1 and type 2 still start the same screens with the "type_id" and "bean" extras, and that type 0 starts nothing. It should also confirm that a setType issued after binding decides the target of the next tap.

@@ -68,9 +68,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Indexes the flat category list directly, so the position is used as an entry index
-		// rather than a row index.
-		return types.get(position);
+		// Returns the entries of the given row, matching getCount, which counts rows: row n holds
+		// the entries at indexes 3n, 3n+1 and 3n+2, and the last row may hold fewer.
+		return getRow(position);
+	}
+
+	/**
+	 * Returns a copy of the categories in one row, at most three; empty for a row out of range.
+	 */
+	private List<AllTypeBean> getRow(int row) {
+		if (row < 0 || row * 3 >= types.size()) {
+			return new ArrayList<AllTypeBean>();
+		}
+		int end = Math.min(row * 3 + 3, types.size());
+		return new ArrayList<AllTypeBean>(types.subList(row * 3, end));
 	}
 
 	@Override
@@ -84,75 +95,30 @@
 			convertView = View.inflate(context, R.layout.item_class_right_menu, null);
 		}
 		ViewHolder vh = getViewHolder(convertView);
-		// Takes the three entries of this row; with 7 entries, row 2 gets index 6 as first, and 7
-		// and 8 are past the end, so second and third are null.
-		final AllTypeBean first = types.get(position * 3);
-		final AllTypeBean second = position * 3 + 1 < types.size() ? types
-				.get(position * 3 + 1) : null;
-		final AllTypeBean third = position * 3 + 2 < types.size() ? types
-				.get(position * 3 + 2) : null;
-		vh.name1.setText(first.name);
-		// An empty thumb clears the image, so a reused row does not keep an older one.
-		ImageLoaderUtil.displayImage(first.thumb, vh.image1);
-		// The click reads getType when tapped, so a later setType change applies to rows already
-		// shown.
-		vh.layout1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(getType() == 1){
-					context.startActivity(new Intent(context,
-							ClassGoodsList.class).putExtra("type_id",
-							first.id).putExtra("bean", new Gson().toJson(first)));
-				}else if(getType() == 2){
-					context.startActivity(new Intent(context, ClassServicesList.class).putExtra("type_id", first.id).putExtra("bean", new Gson().toJson(first)));
-				}
+		// Takes this row's entries from the same helper as getItem, so both agree on the row; with
+		// 7 entries, row 2 gets only index 6, and its second and third slots stay empty.
+		List<AllTypeBean> row = getRow(position);
+		for (int slot = 0; slot < vh.layouts.length; slot++) {
+			final AllTypeBean bean = slot < row.size() ? row.get(slot) : null;
+			if (bean == null) {
+				// INVISIBLE keeps the empty slot's space in the row, and an invisible view takes no
+				// taps, so an old listener on a recycled row cannot fire.
+				vh.layouts[slot].setVisibility(View.INVISIBLE);
+				continue;
 			}
-		});
-		// Sets the text, image and listener only when the slot has an entry, then makes it visible
-		// again in case a recycled row had hidden it.
-		if (second != null) {
-			vh.name2.setText(second.name);
-			ImageLoaderUtil.displayImage(second.thumb, vh.image2);
-			vh.layout2.setOnClickListener(new OnClickListener() {
+			vh.names[slot].setText(bean.name);
+			// An empty thumb clears the image, so a reused row does not keep an older one.
+			ImageLoaderUtil.displayImage(bean.thumb, vh.images[slot]);
+			// The click reads getType when tapped, so a later setType change applies to rows
+			// already shown.
+			vh.layouts[slot].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(getType() == 1){
-						context.startActivity(new Intent(context,
-								ClassGoodsList.class).putExtra("type_id",
-								second.id).putExtra("bean", new Gson().toJson(second)));
-					}else if(getType() == 2){
-						context.startActivity(new Intent(context,
-								ClassServicesList.class).putExtra("type_id",
-								second.id).putExtra("bean", new Gson().toJson(second)));
-					}
+					openType(bean);
 				}
 			});
-			vh.layout2.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE keeps the empty slot's space in the row, and an invisible view takes no
-			// taps, so an old listener on a recycled row cannot fire.
-			vh.layout2.setVisibility(View.INVISIBLE);
-		}
-		if (third != null) {
-			vh.name3.setText(third.name);
-			ImageLoaderUtil.displayImage(third.thumb, vh.image3);
-			vh.layout3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(getType() == 1){
-						context.startActivity(new Intent(context,
-								ClassGoodsList.class).putExtra("type_id",
-								third.id).putExtra("bean", new Gson().toJson(third)));
-					}else if(getType() == 2){
-						context.startActivity(new Intent(context,
-								ClassServicesList.class).putExtra("type_id",
-								third.id).putExtra("bean", new Gson().toJson(third)));
-					}
-				}
-			});
-			vh.layout3.setVisibility(View.VISIBLE);
-		} else {
-			vh.layout3.setVisibility(View.INVISIBLE);
+			// Made visible again in case a recycled row had hidden this slot.
+			vh.layouts[slot].setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
@@ -176,6 +142,9 @@
 		private LinearLayout layout3;
 		private ImageView image3;
 		private TextView name3;
+		private LinearLayout[] layouts;
+		private ImageView[] images;
+		private TextView[] names;
 
 		public ViewHolder(View convertView) {
 			layout1 = (LinearLayout) convertView.findViewById(R.id.layout1);
@@ -191,6 +160,9 @@
 			image3 = (ImageView) convertView.findViewById(R.id.type_image3);
 			setImageSize(image3, 3, 1, 1);
 			name3 = (TextView) convertView.findViewById(R.id.type_name3);
+			layouts = new LinearLayout[] { layout1, layout2, layout3 };
+			images = new ImageView[] { image1, image2, image3 };
+			names = new TextView[] { name1, name2, name3 };
 		}
 	}
 	
@@ -203,6 +175,23 @@
 		itemView.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Opens ClassGoodsList when type is 1 or ClassServicesList when type is 2, passing the
+	 * category id and the bean as JSON; any other type does nothing.
+	 */
+	private void openType(AllTypeBean bean) {
+		Class<?> target;
+		if (getType() == 1) {
+			target = ClassGoodsList.class;
+		} else if (getType() == 2) {
+			target = ClassServicesList.class;
+		} else {
+			return;
+		}
+		context.startActivity(new Intent(context, target).putExtra("type_id",
+				bean.id).putExtra("bean", new Gson().toJson(bean)));
+	}
+
 	public int getType() {
 		return type;
 	}
